The combined statement language's tests cover only one labelled-break situation: a single label around a single loop, with the break one scope below. Two cases nobody checks are a break that names a label two loops further out, past another label on the way, and a break that names a label no enclosing statement defines. The traversal is also checked on one tree only. I want tests for nested labelled loops in both the traversal and scope resolution, and a test that an undefined label stays unresolved. That way a regression in how label symbols are looked up through nested scopes shows up.

The test class builds one tree, `{ l: while (c) { assert a; synchronized (s) { throw e; } break l; } return; }`, through `mixedTree`, and uses it twice. First it walks the tree with an inheritance traverser and records the simple names of all statement nodes. Then it runs the genitor delegator after `MCFullJavaStatementsMill.init()` and checks that `break l` resolves to the `ASTLabel`. That test asserts that the label symbol lives in the outer block's spanned scope and that the break sits in a different scope. So the lookup has to climb at least one level.

That one scenario leaves the label lookup mostly untested. With a single label in the tree, a lookup that stops at the first label symbol it meets still passes. So does one that looks at the scope just above the break and then gives up. The test also never shows what happens when a break names a label that does not exist. If resolution wrongly reported some label there, nothing in the class would notice. The traversal test has the same limit. It never sees a label nested inside another loop body, so the depth-first order is pinned only for the flat case.

I want two kinds of cases. The first is a doubly nested tree, `{ outer: while (c) { inner: while (d) { break outer; break inner; } } }`. Here `break inner` must find the label one scope up, and `break outer` must skip past `inner` and climb two scopes to the outermost block. The second is `mixedTree` with a break to `m`. No statement in that tree defines `m`, so `isPresentLabelSymbol()` has to be false.

Building the nested tree with the node-by-node style of `mixedTree` would repeat the same three lines for each loop and label. That is the awkward part of the current code. I'll pull out two small helpers next to `block`. `whileLoop` takes a condition name and a body statement, and `labelled` takes a name and the statement it wraps. `mixedTree` then uses them too. Its while and label setup becomes one expression, `labelled("l", whileLoop("c", block(assertStatement, sync, breakL)))`, and the tree it returns does not change.

One option is to have `whileLoop` take the body statements as varargs and wrap them in a block itself. I decided against it. The nested scope test needs a reference to the outer loop's body block so it can compare that block's spanned scope with the inner label symbol's enclosing scope. If the helper built the block internally, I would have to dig it back out through getters the file does not use anywhere. So `whileLoop` takes an `ASTMCStatement` body, and callers pass `block(...)`. That works because `ASTMCJavaBlock` is itself a statement, which the traversal test already shows by recording "MCJavaBlock" for both the outer block and the loop body.

I'll also move the recording visitor into a `statementNames(ASTMCJavaBlock)` helper that returns the list. Both traversal tests need the same anonymous `MCStatementsBasisVisitor2`, and copying it would duplicate the comment about the inheritance traverser and about `substring(3)` dropping the "AST" prefix. The existing test then shrinks to `statementNames(mixedTree(breakTo("l")))` followed by the same `assertEquals` against the same expected list. No check is loosened.

For the nested tree the expected order follows from depth-first traversal. First come the outer block, `Label`, `WhileStatement` and the outer loop body block. Then come the inner `Label`, `WhileStatement` and the inner body block, and last the two `LabelledBreakStatement`s. That makes nine entries, with "Label" and "WhileStatement" each twice. Name expressions do not appear, because they are not statements.

The nested scope test keeps direct references to `outer`, `inner`, `outerBody` and `tree` because it builds the tree inline. It then asserts the following:
- The `outer` label symbol's enclosing scope is `tree.getSpannedScope()`, matching the claim the existing test makes about `l`.
- The `inner` label symbol's enclosing scope is `outerBody.getSpannedScope()`.
- `breakInner`'s enclosing scope is not that scope, since the break sits in the inner body block's own scope.
- `breakInner` resolves to `inner`, and `breakOuter` resolves to `outer`.

The last check is the one that proves the lookup continues past a scope holding a different label.

The tree has `break outer; break inner;` one after the other, which Java's reachability rules would reject in source. These tests work on the AST only, and the genitor does not check reachability. Putting both breaks in the same block keeps the tree small and puts both breaks in the same scope, so the difference between one climb and two is clearly the only variable. I'll write the tree in a comment above the construction, the way `mixedTree` has its Javadoc.

Here is how the two inputs behave. Today, `mixedTree(breakTo("l"))` gives `isPresentLabelSymbol()` true and `getLabelDefinition()` the `ASTLabel` at position 0 of the outer block. That does not change, since `mixedTree` builds the same nodes in the same places. Nothing tests `breakTo("m")` today. With the new test it must give false, while the `l` label symbol still sits in the outer block's scope. I check that too, so the negative result cannot come from scope creation having failed outright.

Each scope test calls `init()` so the genitors of the super languages create scopes of this language. The `@AfterEach` reset already covers every test, but the header comment says one test calls `init()`. After this change three do, so that sentence needs to say several. The header also describes what the genitor test pins, and I'll extend it to the outer-label and undefined-label cases. The nested test's artifact scope gets the name "N" and the undefined-label test's gets "U". They are distinct only for readability, since the mill reset means nothing carries over.

For the negative case I need `assertFalse`, which JUnit Jupiter's `Assertions` provides, so I'll add it to the static imports next to the others. Everything else the new code calls already appears in the file in the same form: `getSpannedScope`, `getSymbol().getEnclosingScope()`, `getEnclosingScope`, `isPresentLabelSymbol`, `getLabelDefinition`, `getMCBlockStatement`, `createFromAST`, and the mill builders with `uncheckedBuild` and setters.

Nothing outside the class depends on these helpers, but I'll keep `mixedTree`, `breakTo`, `block` and `name` with their current signatures anyway. The comments that used to sit on the inline label and loop setup in `mixedTree` move into the helpers, and they stay accurate there. The loop body spans a scope below whatever encloses the loop, and a label's symbol lands in the scope of the block that holds the label.

@@ -2,9 +2,11 @@
  * Tests the combined statement language on one tree that mixes nodes from the assert, common,
  * exception, synchronized, low-level and return statement languages. An inheritance traverser must
  * report each of those nodes as a statement of the basis language. The genitor delegator must
- * build nested scopes in which a labelled break finds the label of an enclosing loop. mixedTree
- * takes the break from its caller, so a test can inspect that node after scopes are built. The
- * mill is reset after each test because one of them calls init().
+ * build nested scopes in which a labelled break finds the label of an enclosing loop, also when
+ * that label sits more than one loop further out, and in which a break to a label that no
+ * enclosing statement defines stays unresolved. mixedTree takes the break from its caller, so a
+ * test can inspect that node after scopes are built. The mill is reset after each test because
+ * several of them call init().
  */
 package de.melbero.statements.mcfulljavastatements;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +60,24 @@
     // A mutable copy, because List.of is immutable and blocks may need to change later.
     block.setMCBlockStatementList(new ArrayList<>(List.of(statements)));
     return block;
+  }
+
+  static ASTWhileStatement whileLoop(String condition, ASTMCStatement body) {
+    ASTWhileStatement loop = MCCommonStatementsMill.whileStatementBuilder().uncheckedBuild();
+    loop.setCondition(name(condition));
+    // When the body is a block, it spans a scope of its own, nested below the scope that encloses
+    // the loop.
+    loop.setMCStatement(body);
+    return loop;
+  }
+
+  static ASTLabel labelled(String name, ASTMCStatement statement) {
+    ASTLabel label = MCLowLevelStatementsMill.labelBuilder().uncheckedBuild();
+    label.setName(name);
+    // The label wraps the statement and is itself a statement of the surrounding block, so its
+    // symbol lands in that block's scope.
+    label.setMCStatement(statement);
+    return label;
   }
 
   /**
@@ -71,16 +92,9 @@
     ASTSynchronizedStatement sync = MCSynchronizedStatementsMill.synchronizedStatementBuilder().uncheckedBuild();
     sync.setExpression(name("s"));
     sync.setMCJavaBlock(block(throwStatement));
-    ASTWhileStatement loop = MCCommonStatementsMill.whileStatementBuilder().uncheckedBuild();
-    loop.setCondition(name("c"));
-    // The loop body is a block of its own, so it spans a scope nested below the outer block's
-    // scope, and the break ends up in that inner scope.
-    loop.setMCStatement(block(assertStatement, sync, breakL));
-    ASTLabel label = MCLowLevelStatementsMill.labelBuilder().uncheckedBuild();
-    label.setName("l");
-    // The label wraps the whole loop and is itself a statement of the outer block, so its symbol
-    // lands in the outer block's scope.
-    label.setMCStatement(loop);
+    // The loop body is a block, so the break ends up in a scope nested below the outer block's
+    // scope, while the label around the loop is defined in the outer block's scope.
+    ASTLabel label = labelled("l", whileLoop("c", block(assertStatement, sync, breakL)));
     // A return without an expression, so build() has nothing mandatory left to check.
     ASTReturnStatement returnStatement = MCReturnStatementsMill.returnStatementBuilder().build();
     return block(label, returnStatement);
@@ -92,8 +106,7 @@
     return brk;
   }
 
-  @Test
-  public void traverserWalksTreeMixingAllStatementLanguages() {
+  static List<String> statementNames(ASTMCJavaBlock tree) {
     List<String> statements = new ArrayList<>();
     // The inheritance traverser also calls visitors registered for the ASTMCStatement interface,
     // so one basis visitor sees statement nodes from every sub-language.
@@ -107,13 +120,32 @@
       }
     });
 
-    mixedTree(breakTo("l")).accept(traverser);
+    tree.accept(traverser);
+    return statements;
+  }
+
+  @Test
+  public void traverserWalksTreeMixingAllStatementLanguages() {
+    List<String> statements = statementNames(mixedTree(breakTo("l")));
 
     // Expected order is depth first: outer block, label, while, loop body, assert, synchronized,
     // its block, throw, break, return. Name expressions are not statements, so they never appear.
     assertEquals(List.of("MCJavaBlock", "Label", "WhileStatement", "MCJavaBlock", "AssertStatement",
         "SynchronizedStatement", "MCJavaBlock", "ThrowStatement", "LabelledBreakStatement",
         "ReturnStatement"), statements);
+  }
+
+  @Test
+  public void traverserWalksNestedLabelledLoops() {
+    // { outer: while (c) { inner: while (d) { break outer; break inner; } } }
+    List<String> statements = statementNames(block(labelled("outer", whileLoop("c",
+        block(labelled("inner", whileLoop("d", block(breakTo("outer"), breakTo("inner")))))))));
+
+    // Depth first again: each label comes right before its loop, and each loop right before its
+    // body block.
+    assertEquals(List.of("MCJavaBlock", "Label", "WhileStatement", "MCJavaBlock", "Label",
+        "WhileStatement", "MCJavaBlock", "LabelledBreakStatement", "LabelledBreakStatement"),
+        statements);
   }
 
   @Test
@@ -138,4 +170,49 @@
     // The resolved symbol leads back to the label node that defines it.
     assertSame(label, breakL.getLabelDefinition());
   }
+
+  @Test
+  public void labelledBreakResolvesLabelsOfNestedLoops() {
+    MCFullJavaStatementsMill.init();
+    ASTLabelledBreakStatement breakOuter = breakTo("outer");
+    ASTLabelledBreakStatement breakInner = breakTo("inner");
+    // { outer: while (c) { inner: while (d) { break outer; break inner; } } }
+    // The tree is built inline so the test keeps hold of both labels and the outer loop's body.
+    ASTLabel inner = labelled("inner", whileLoop("d", block(breakOuter, breakInner)));
+    ASTMCJavaBlock outerBody = block(inner);
+    ASTLabel outer = labelled("outer", whileLoop("c", outerBody));
+    ASTMCJavaBlock tree = block(outer);
+
+    IMCFullJavaStatementsArtifactScope artifact =
+        MCFullJavaStatementsMill.scopesGenitorDelegator().createFromAST(tree);
+    artifact.setName("N");
+
+    // Each label symbol is enclosed by the scope of the block that holds the label.
+    assertSame(tree.getSpannedScope(), outer.getSymbol().getEnclosingScope());
+    assertSame(outerBody.getSpannedScope(), inner.getSymbol().getEnclosingScope());
+    // Both breaks sit in the inner loop's body scope, one level below the inner label.
+    assertNotSame(outerBody.getSpannedScope(), breakInner.getEnclosingScope());
+    assertTrue(breakInner.isPresentLabelSymbol());
+    assertSame(inner, breakInner.getLabelDefinition());
+    // Finding the outer label means climbing past the scope that defines the inner label.
+    assertTrue(breakOuter.isPresentLabelSymbol());
+    assertSame(outer, breakOuter.getLabelDefinition());
+  }
+
+  @Test
+  public void labelledBreakToUndefinedLabelStaysUnresolved() {
+    MCFullJavaStatementsMill.init();
+    // The tree defines only the label l, so no scope on the way up from the break holds an m.
+    ASTLabelledBreakStatement breakM = breakTo("m");
+    ASTMCJavaBlock tree = mixedTree(breakM);
+
+    IMCFullJavaStatementsArtifactScope artifact =
+        MCFullJavaStatementsMill.scopesGenitorDelegator().createFromAST(tree);
+    artifact.setName("U");
+
+    // Scopes are still built as usual, with l defined in the outer block's scope.
+    ASTLabel label = (ASTLabel) tree.getMCBlockStatement(0);
+    assertSame(tree.getSpannedScope(), label.getSymbol().getEnclosingScope());
+    assertFalse(breakM.isPresentLabelSymbol());
+  }
 }
